The drink and chat bubble tests leave the seat countdowns loosely checked. A drink that vanished up to a second too early, or a bubble that did, would still pass. Nothing shows that seats count down independently, since the drinks in the timing test all disappear together, and nothing shows what an order refused for lack of coins does to a drink already on the table. Please have the tests hold drinks to exactly three minutes and bubbles to exactly five seconds, and cover both missing situations, so a timer regression cannot slip through. Existing checks must not get weaker.

The drink timing test looks at the table twice near the end. It moves on 179 seconds after the round of coffee, runs what is due, and expects four entries, then moves on another 1,001 milliseconds and expects nothing left in either the drinks or the jobs. The chat test has the same shape with 4,000 and 1,001 milliseconds. Between the two looks lies a whole second in which the drink or bubble may disappear at any moment without the test noticing.

The upper side is already tight. Time advanced by advanceTimeBy stops short of tasks due exactly at the new moment, so the extra millisecond in 1,001 is what lets a task due at 240 seconds run. A removal due at 240,001 milliseconds would stay queued and the test would fail. Only the early side is slack, and it is slack because the last look before expiry comes a full second too soon.

Two numbers show it. Suppose the drink countdown were 179,500 milliseconds. The coffee served at 60 seconds would go at 239.5 seconds, the look at 239 seconds would still find four cups, and the look at 240.001 would find none, so the present lines pass. With the earlier look moved to 239.999 seconds, the table is already empty there and the test fails. Likewise a bubble lasting 4,500 milliseconds, sent at 3 seconds, ends at 7.5. The looks at 7 and 8.001 seconds both accept it, while one at 7.999 does not.

I could simply write 179_999 followed by 2 in place, keeping the habit of overshooting by a millisecond. That works, but every reader has to work out again why the numbers are odd. The existing lines already pair advanceTimeBy with runCurrent in the first step, so I prefer a small helper that always does both. Then 179_999 and 1 add up to the three minutes, 4_999 and 1 to the five seconds, and the remark about queued tasks sits once on the helper. The comment in the drink test needs rewording to match its new moment.

While I am at those looks, I also make them compare contents. Counting four entries accepts any mix of drinks, and reading only seat 0 of the chat says nothing about the message waiting at seat 2. Comparing the whole map in both places is strictly stronger than what is there, so no check is lost.

The larger gap is independence. In the present timing test the round of coffee replaces the tea on seat 1, and afterwards all four seats expire together. An implementation that kept one timer for the whole table could satisfy that. The opposite order tells them apart: a round of coffee first, then a tea for seat 2 at 60 seconds. At 179.999 seconds there should be three coffees and one tea, at 180 only the tea, at 239.999 still the tea, and at 240 nothing. A shared timer restarted by the tea would leave the coffees standing at 180 seconds, and one that was not restarted would clear the tea along with them.

The second missing situation is an order that is turned down while something is already being served. If the code cancelled the seat's job before looking at the purse, the tea would stay on the table for good, and if it restarted the job, the tea would outlive its three minutes. So I serve a tea for exactly 25 coins, wait a minute, and then try a coffee on the same seat with 49 coins and a round of tea with 79. The tea must remain, the only charge must still be 25, no new flight event may appear, and the tea must go at 180 seconds. The flight event from the accepted tea has to be cleared first, otherwise the null check would fail on that event. Trying both a single seat and the whole table matters, because the round probably goes through the seats in a loop of its own.

All of this rests on the code under test behaving as the test's own description says, with one removal job per seat. The serving functions live elsewhere, so the exact durations still have to be checked against them; the comments speak of 180 seconds and of a restarted chat timer ending at 8 seconds, which makes three minutes and five seconds the probable constants. If one of the new cases fails, I would take that as a finding about the timer rather than a reason to relax the case.

For the new passengers I use a neutral word as the display name and check no message text, since the wording of the announcements is beside the point here. The opening description of the test class should also mention that seats run out separately and that refused orders touch nothing, because those are now part of what it pins down. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests serveTea, serveCoffee and sendChatMessage on plain Compose state and a shared job map,
  * with their timers run by a virtual-time TestScope. A drink charges the user through a callback
  * collected in paid, marks one seat or all four in drinks, and posts a flight event. Each seat's
- * removal runs as a job in jobs, so a new drink or message on that seat restarts its countdown.
+ * removal runs as a job in jobs, so a new drink or message on that seat restarts its countdown,
+ * while the other seats run out on their own time and a refused order leaves every countdown alone.
  */
 package com.example.dayamayeni
 
@@ -38,6 +39,15 @@
     private fun tea(user: UserProfile?, seat: Int) = serveTea(user, { paid += it }, "Ayşe", "Mehmet", "Zeynep", ctx, drinks, jobs, scope, flight, seat)
     private fun coffee(user: UserProfile?, seat: Int) = serveCoffee(user, { paid += it }, "Ayşe", "Mehmet", "Zeynep", ctx, drinks, jobs, scope, flight, seat)
 
+    /**
+     * Moves virtual time on by millis and also runs what is due at that very moment, which
+     * advanceTimeBy alone leaves queued.
+     */
+    private fun elapse(millis: Long) {
+        scope.advanceTimeBy(millis)
+        scope.runCurrent()
+    }
+
     @Test
     fun teaAndCoffeeShowOnTheChosenSeatsForThreeMinutes() {
         val user = UserProfile("Ali", uid = "u1", coin = 500)
@@ -49,11 +59,11 @@
         coffee(user, -1)
         assertEquals((0..3).associateWith { DrinkType.COFFEE }, drinks.value); assertEquals(-160L, paid.last())
         assertEquals(DrinkFlightEvent(DrinkType.COFFEE, listOf(0, 1, 2, 3), "Herkese kahve ısmarlandı!"), flight.value)
-        // At 239 s the coffee from 60 s is 1 s from expiry, while seat 1's original tea would have
-        // gone at 180 s. runCurrent runs tasks due exactly now, which advanceTimeBy leaves queued.
-        scope.advanceTimeBy(179_000); scope.runCurrent()
-        assertEquals(4, drinks.value.size)
-        scope.advanceTimeBy(1_001)
+        // One millisecond before 240 s the coffee from 60 s is still out, while seat 1's original
+        // tea would have gone at 180 s.
+        elapse(179_999)
+        assertEquals((0..3).associateWith { DrinkType.COFFEE }, drinks.value)
+        elapse(1)
         assertTrue(drinks.value.isEmpty()); assertTrue(jobs.isEmpty())
     }
 
@@ -70,6 +80,37 @@
     }
 
     @Test
+    fun aSingleDrinkRestartsOnlyItsOwnSeatsCountdown() {
+        val user = UserProfile("Yolcu", uid = "u1", coin = 500)
+        coffee(user, -1)
+        elapse(60_000)
+        tea(user, 2)
+        // The round ends at 180 s on the three seats it still holds; the tea lasts until 240 s.
+        elapse(119_999)
+        assertEquals((0..3).associateWith { if (it == 2) DrinkType.TEA else DrinkType.COFFEE }, drinks.value)
+        elapse(1)
+        assertEquals(mapOf(2 to DrinkType.TEA), drinks.value)
+        elapse(59_999)
+        assertEquals(mapOf(2 to DrinkType.TEA), drinks.value)
+        elapse(1)
+        assertTrue(drinks.value.isEmpty()); assertTrue(jobs.isEmpty())
+    }
+
+    @Test
+    fun aRefusedOrderLeavesTheServedDrinkAndItsCountdownAlone() {
+        tea(UserProfile("Yolcu", coin = 25), 1)
+        clearDrinkFlightEvent(flight)
+        elapse(60_000)
+        // 49 coins do not buy a 50-coin coffee, nor 79 coins the 80-coin round of tea.
+        coffee(UserProfile("Yolcu", coin = 49), 1); tea(UserProfile("Yolcu", coin = 79), -1)
+        assertEquals(listOf(-25L), paid); assertNull(flight.value)
+        elapse(119_999)
+        assertEquals(mapOf(1 to DrinkType.TEA), drinks.value)
+        elapse(1)
+        assertTrue(drinks.value.isEmpty()); assertTrue(jobs.isEmpty())
+    }
+
+    @Test
     fun chatBubbleShowsAtSeatZeroForFiveSecondsFromTheLatestMessage() {
         val chat = mutableStateOf(mapOf(2 to "Merhaba"))
         sendChatMessage(jobs, scope, chat, "Selam")
@@ -78,9 +119,9 @@
         sendChatMessage(jobs, scope, chat, "Naber")
         // The first message would have ended at 5 s, but the one sent at 3 s restarted the timer,
         // which now ends at 8 s.
-        scope.advanceTimeBy(4_000); scope.runCurrent()
-        assertEquals("Naber", chat.value[0])
-        scope.advanceTimeBy(1_001)
+        elapse(4_999)
+        assertEquals(mapOf(2 to "Merhaba", 0 to "Naber"), chat.value)
+        elapse(1)
         assertEquals(mapOf(2 to "Merhaba"), chat.value); assertTrue(jobs.isEmpty())
     }
 }
